Rows of type 0 whose extension is longer than four characters (other than "folder") all get the same generic long-extension icon, and the row's extension text is always blank. Such files cannot be told apart at a glance. Those rows should show their extension as the icon's label.

For type 0 rows, getView takes the icon from getExtensionIcon. It blanks both filesize and fileext, because a recycled row may still hold text from a type 1 item. In getExtensionIcon, the first test sends every non-"folder" extension longer than four characters to R.drawable.file_s_long, before any named check runs. That one drawable covers many extensions. The row already has an icon_text view bound as fileext, and it is set to an empty string every time. So the label slot exists, but nothing ever fills it.

I want a small helper next to getExtensionIcon that decides the label. It returns the extension itself when the long-icon condition holds and an empty string otherwise. getView then sets fileext from that helper instead of from a fixed "". I repeat the condition rather than comparing the returned drawable id against R.drawable.file_s_long. The id comparison would tie the label to a resource choice rather than to the rule. The helper sits directly below getExtensionIcon, so the two conditions stay easy to keep in step. I show the extension as stored rather than changing its case, because getExtensionIcon already accepts any case.

Setting fileext on every type 0 bind still clears stale text on recycled rows: a short extension yields "". The comment above those lines says both size and extension text are cleared, so it has to be corrected to cover only the size and to say the label is always set. Type 1 rows keep their empty label. Their icon comes from AppUtils, and that lookup probably follows different rules. A null extension throws in the helper just as it already throws in getExtensionIcon a line later, so behaviour for bad data does not change in kind.

Take "mpeg4" today: the row shows file_s_long and an empty label. Afterwards it shows the same icon labelled "mpeg4". For "pdf", the icon stays file_s_pdf and the label stays "". "folder" keeps icon_folder and an empty label even though it has six characters. A test should pin down exactly these three cases plus "flac", which has four characters and must stay unlabelled.

@@ -113,10 +113,10 @@
 				holder.filedate.setText(item.getDate().substring(0, item.getDate().length() - 3));
 			else
 				holder.filedate.setText("");
-			// Size and extension text are cleared here because the row may be recycled from a type
-			// 1 item that set them.
+			// Size text is cleared here because the row may be recycled from a type 1 item that set
+			// it. The extension text is always set, so a recycled row never keeps a stale label.
 			holder.filesize.setText("");
-			holder.fileext.setText("");
+			holder.fileext.setText(getExtensionLabel(item.getExtension()));
 			holder.fileimage.setImageResource(getExtensionIcon(item.getExtension()));
 			holder.fileimage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else if (item.getType() == 1) {
@@ -259,4 +259,18 @@
 		}
 	}
 
+	/**
+	 * Text shown over the icon for type 0 rows. Only extensions that getExtensionIcon maps to the
+	 * long icon get a label, since that icon is shared by all of them; every other extension gets
+	 * an empty string. Keep this condition in step with the first test in getExtensionIcon. Like
+	 * getExtensionIcon, a null extension throws.
+	 */
+	public String getExtensionLabel(String extension) {
+		if (!extension.equalsIgnoreCase("folder")
+				&& extension.length() > 4) {
+			return extension;
+		}
+		return "";
+	}
+
 }
